The adapter can only take a whole new list, and every change redraws all rows through notifyDataSetChanged. Screens that page in more results, or add and delete single entries, have no way to change just the affected rows, so they lose the RecyclerView insert and remove animations and rebind rows that did not change. Callers need to be able to append, insert and remove items and have only those rows notified. Row clicks must keep reporting the right index after such changes, even for rows that shifted without being rebound.

Today the only way to change what the adapter shows is setItems, which swaps the items reference and calls notifyDataSetChanged. That is fine for the first load. For anything incremental it is heavy: every visible row is rebound, and RecyclerView cannot animate an insertion or a removal because it is never told which positions changed. A list that pages in more goods at the bottom, or drops one entry after a delete, has nothing better to call.

I want a small set of incremental operations beside setItems. addItems appends a batch at the end. addItem appends one element. insertItem puts one element at a given index. removeItem drops the element at an index and returns it. Each one changes the list and then fires the narrow notification for what it touched: notifyItemRangeInserted, notifyItemInserted or notifyItemRemoved. They are synchronized like setItems, so a paging callback and a full replace cannot interleave on the same adapter.

The first open question is which list these methods work on. setItems stores the caller's list as it is, and subclasses can read the protected items field directly. I could copy into a private ArrayList on the first incremental call. That would quietly break aliasing for any caller that still holds and reads its own list. So the new methods work on the list that setItems was given. The javadoc states that this list has to support modification. A fixed-size list, such as one from Arrays.asList, will throw UnsupportedOperationException from add, as List itself specifies. When items is still null, the methods create a fresh ArrayList. Appending to an empty adapter then works without a prior setItems call, and that needs the one new import, java.util.ArrayList.

Edge cases for addItems: a null or empty batch returns at once, with no notification. I also read the batch size into a local before calling addAll. If a caller passes the adapter's own list, newItems.size() after addAll would be twice the real count, and notifyItemRangeInserted would be told about rows that do not exist. ArrayList.addAll of itself copies to an array first, so the data ends up correct. Only the count has to be captured early.

For removeItem I return null on a null list or an out-of-range position, and I skip the notification. A stale index from a click that arrives late then has no effect. insertItem does not guard its index. It leaves List.add to throw IndexOutOfBoundsException, because inserting past the end is a programming error rather than a race. addItem delegates to insertItem at getItemCount(), which is always a valid index, including 0 on a list that has just been created.

The more important consequence is in bindViewHolder. The click and long-click handlers capture the final position parameter from the moment the row was bound and pass that to the listener. With notifyDataSetChanged that never mattered, because every row was rebound and recaptured. With notifyItemInserted and notifyItemRemoved, RecyclerView moves existing holders without rebinding them. A captured index then goes stale as soon as anything is inserted or removed above it. So adding these operations without fixing the handlers would make them actively harmful.

An example with a list of a, b and c. Under the present code the only option is to build a new list z, a, b, c and call setItems. Every row is rebound and nothing animates. Under the new code, insertItem(0, z) fires notifyItemInserted(0). The holder showing a slides to position 1 without being rebound. If its handler still used the captured value it would report position 0, and a listener calling getItem(0) would get z, the wrong item. The handlers instead ask holder.getAdapterPosition() at click time, which gives 1 here.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed, or while a layout pass is pending after a full notifyDataSetChanged. In that case both handlers skip the listener. The long-click handler then returns false, as it does today, so the press stays unconsumed. I compare against RecyclerView.NO_POSITION rather than the private noId field. The constant says what it means, and RecyclerView is already imported. noId stays where it is, since nothing requires its removal.

Other ways the code suggests fall short. Rebinding after each change, for example by calling notifyItemRangeChanged for the tail, would defeat the purpose. Reading the position through the position parameter of onBindViewHolder cannot work, because that parameter is exactly what goes stale. getAdapterPosition is the mechanism RecyclerView provides for this.

Behaviour for current callers stays the same. setItems still stores the reference and calls notifyDataSetChanged. getItem, getItemCount, getItemViewType and the type value handed to bindItem are unchanged. The decoration that walks getItemViewType over the wrapped adapter sees the same values, and the goods subclass's getItemViewType override and bindItem signature are untouched. For a row bound after the last full refresh, getAdapterPosition equals the bound position, so the listener receives the same number as before. The stale comment about passing the captured position has to be rewritten, because it will no longer be true.

The wrapper adapter that the spacing decoration expects probably forwards the narrow notifications with its header offset, as wrapping adapters usually do. I still have to confirm that addItems on the wrapped adapter animates correctly inside it.

Tests should pin down several things. addItems on an adapter holding two items notifies an insertion starting at 2 with the batch size. addItems with the adapter's own list doubles the contents but reports only the original count. addItems on a fresh adapter creates the list, and an empty or null batch does nothing. removeItem with -1 or size() returns null without notifying, while a valid index returns the element and shrinks getItemCount by one. A click on a row that an insertion above it has shifted reports the shifted index, and a click while the position is NO_POSITION does not reach the listener.

@@ -15,6 +15,7 @@
 
 import com.renmeria.styleme.ui.widget.SparseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MultiTypeRecyclerAdapter<T> extends
@@ -58,9 +59,64 @@
 	 */
 	protected OnViewClickListener listener;
 
+	/**
+	 * Replaces the whole list and refreshes every row. The list is kept as given, not copied, so
+	 * the incremental methods below modify it and it must support add and remove.
+	 */
 	public synchronized void setItems(List<T> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items to the end and notifies only the inserted range, so rows already
+	 * shown are not rebound. A null or empty batch is ignored; when no list is set yet, a new one
+	 * is created.
+	 */
+	public synchronized void addItems(List<T> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<T>();
+		}
+		int start = items.size();
+		// Read the count first: newItems may be this adapter's own list.
+		int count = newItems.size();
+		items.addAll(newItems);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Appends a single item and notifies its insertion.
+	 */
+	public synchronized void addItem(T item) {
+		insertItem(getItemCount(), item);
+	}
+
+	/**
+	 * Inserts an item at the given position and notifies its insertion. A position outside
+	 * 0..getItemCount() throws IndexOutOfBoundsException, as List.add does.
+	 */
+	public synchronized void insertItem(int position, T item) {
+		if (items == null) {
+			items = new ArrayList<T>();
+		}
+		items.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the item at the given position and notifies its removal. Returns the removed item,
+	 * or null without notifying when there is no list or the position is out of range.
+	 */
+	public synchronized T removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		T removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
 	}
 
 	public T getItem(int position) {
@@ -99,14 +155,21 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes the position captured when this row was last bound.
-					listener.onItemClick(holder.itemView, position);
+					// Reads the holder's current position, so rows shifted by insertItem or
+					// removeItem without being rebound still report the right index.
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						listener.onItemClick(holder.itemView, current);
+					}
 				}
 			});
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					listener.onItemLongClick(holder.itemView, position);
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						listener.onItemLongClick(holder.itemView, current);
+					}
 					// Returning false leaves the long press unconsumed.
 					return false;
 				}
